While a book is opening from the shelf, the loading dialog offers no way to back out. Pressing back closes the dialog, but loading carries on and the book's screen opens anyway, which surprises a reader who has changed their mind or tapped the wrong cover. Please let the reader call off an opening, either with a cancel button on that dialog or with the back key. A cancelled opening must not launch the book. Once loading has stopped, a short message should confirm the cancellation and books should open from the shelf again as usual.

A cover tap on a downloaded book checks ShelfFragmentSix.initialized, sets it to true and runs an OpenBookTask. The task's first step puts up a ProgressDialog saying "书本加载中，请稍等…" and calls setCanceledOnTouchOutside(false). That call only stops touches outside the dialog. It does not stop the back key, because a dialog is cancelable by default. So the reader can already close the dialog, but nothing in the task learns that this happened.

The consequence shows at the end of the task. The last step calls getContext().startActivity(intent) and then sets ShelfFragmentSix.initialized back to false. Since the task itself is never cancelled, AsyncTask delivers onPostExecute as usual. The reader presses back, sees the shelf again, and a moment later is pulled into a book they tried to leave. The fix therefore has to connect the dialog's cancellation to the task's, not just change how the dialog looks.

One alternative is to call setCancelable(false), so that back does nothing. That would make the behaviour consistent, but it would trap the reader behind a load of unknown length. Another is to test progressDialog.isShowing() before starting the activity. I don't like that either: the field is shared with DeleteBookTask, so it may point at another dialog by then. AsyncTask already has the right mechanism. Once cancel has been called, it runs onCancelled in place of onPostExecute, so the launch is skipped without any condition around it.

I want both routes to end in the same place. The back key triggers the dialog's cancel listener, and the new negative button calls cancel() on the dialog, which triggers that same listener. A plain button press only dismisses the dialog and would never reach the listener, so the explicit cancel() matters. The listener then calls OpenBookTask.this.cancel(false). The button label can reuse R.string.Cancel, so only the confirmation message is new text.

I pass false rather than true on purpose. The worker may be in the middle of saving a table of contents, and interrupting a database write risks leaving incomplete rows that hasTocs might later accept as complete. That depends on the helper and would need checking, but avoiding the interrupt avoids the question. A load that has already started therefore runs to its end and its result is kept, which should make the next opening quicker. Between the hasTocs query and startDownload I add an isCancelled check, so a cancel that arrives early spares the expensive part.

The shelf flag needs care. If cancellation skipped the last step and nothing else cleared the flag, initialized would stay true and every later cover tap on a downloaded book would be ignored. So onCancelled has to reset it. I reset it there and not in the dialog listener, because on current platforms onCancelled arrives only after the background step has finished. Clearing it on the key press would let a second task start while the first one is still loading, and the first one's late onCancelled would then clear a flag that belongs to the second.

The price is a short period after cancelling in which cover taps still do nothing, until the worker returns. That is why the toast "已取消打开书本" belongs in onCancelled and not at the moment of the press: when it appears, the shelf really is ready again. onCancelled also must not touch progressDialog. Its own dialog is already closed, and by then the field could hold a deletion dialog that should stay up.

Take a book with no stored contents, where the reader presses back while loading is under way. Under the present lines the dialog closes, startDownload finishes, startActivity runs and initialized goes from true to false. Under the new lines the dialog closes, the task is marked cancelled, startDownload still finishes, no activity starts, initialized goes from true to false and the toast shows. If the reader leaves the dialog alone, both versions dismiss it, start the activity and clear the flag; the only difference is the extra button on the dialog.

One narrow race remains. The dialog posts its cancel notice to the UI thread as a message, so if the task's finish is already queued ahead of it, the book still opens. Calling cancel on a finished task then does nothing harmful: onCancelled is not delivered and the last step has already cleared the flag. AppConfig.uploader keeps pointing at this view after a cancel, just as it does after a normal opening, and the next opening overwrites it, so I leave it alone.

Two comments would become inaccurate and need updating: the one at the cover tap that names only onBookLoaded as clearing the flag, and the one on progressDialog that says each task dismisses its dialog in its last step. A test should pin down that cancelling by button and by back both start no activity, that initialized is false afterwards and a new tap opens a book, and that an undisturbed load still launches exactly once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,7 +72,8 @@
     private OnClearClickListener clearButtonListener;
     /**
      * Shared by OpenBookTask and DeleteBookTask: each creates a new dialog in its first step and
-     * dismisses it in its last.
+     * dismisses it in its last. When the reader cancels an opening, the dialog closes itself and
+     * OpenBookTask leaves this field alone, since it may already hold a deletion dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -342,7 +344,8 @@
                         break;
                     case 1:
                         // A static flag shared with the shelf fragment stops repeated taps from
-                        // launching a second OpenBookTask; onBookLoaded clears it.
+                        // launching a second OpenBookTask; onBookLoaded clears it, or onCancelled
+                        // when the reader calls the opening off.
                         if (!ShelfFragmentSix.initialized) {
                             ShelfFragmentSix.initialized = true;
                             OpenBookTask openBookTask = new OpenBookTask();
@@ -460,6 +463,7 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("书本加载中，请稍等…");
             progressDialog.setCanceledOnTouchOutside(false);
+            addCancelOption(progressDialog);
             progressDialog.show();
             // Publishes this view globally before loading starts.
             AppConfig.uploader = self;
@@ -476,9 +480,9 @@
             if (bookManager == null) {
                 bookManager = new BookDbHelper(getContext());
             }
-            // Contents are downloaded and saved only when the database has none for this book; the
-            // task's result is always null.
-            if (!bookManager.hasTocs(context, bookId)) {
+            // Contents are downloaded and saved only when the database has none for this book and
+            // the reader has not cancelled yet; the task's result is always null.
+            if (!bookManager.hasTocs(context, bookId) && !isCancelled()) {
                 startDownload();
             }
             return null;
@@ -497,6 +501,43 @@
             getContext().startActivity(intent);
             ShelfFragmentSix.initialized = false;
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute when the reader has cancelled, so the
+         * topic screen is not opened.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The shelf flag is cleared here and not when cancel is pressed, so that no second
+            // task starts while this one is still loading.
+            ShelfFragmentSix.initialized = false;
+            Toast.makeText(getContext(), "已取消打开书本", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Adds a cancel button to the loading dialog and lets both that button and the back key
+         * cancel this task.
+         */
+        private void addCancelOption(ProgressDialog loadingDialog) {
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(R.string.Cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses the dialog; cancel() also
+                            // reaches the listener below.
+                            dialog.cancel();
+                        }
+                    });
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: contents that are already being saved are saved completely.
+                    OpenBookTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     public class DeleteBookTask extends AsyncTask<Void, Void, Integer> {
